The home screen's launch extra named "Fragment" can only ever open the user tab. Whatever value it carries is ignored, so nothing that starts this screen can open it on the device tab. The extra is also only read when the activity is first created. If a later intent reaches the already running screen, which matters because back only sends the task to the background, its extra does nothing. The extra's value should pick the tab: "dev" for the device tab, and anything else for the user tab as today. A later intent should switch tabs too.

Today onCreate reads getIntent() and checks only intent.hasExtra("Fragment"). If the extra is there, it calls navView.setSelectedItemId(R.id.navigation_user). A comment next to the check says this outright: the value is ignored. The bottom bar has two destinations, R.id.navigation_dev and R.id.navigation_user, both top-level in the AppBarConfiguration. Yet a launching intent can only ever ask for one of them, and only through the extra being present. The helper that another screen uses to start this activity has no way to land the user on the device tab.

The second gap is timing. The extra is examined once, during onCreate. onBackPressed calls moveTaskToBack(false) after the default handling, so the home activity tends to stay alive in the background. If an intent is later delivered to that living instance, onCreate does not run again. That happens through onNewIntent when the launch uses single-top or reorder-style flags, or a matching launch mode, which I would still have to check against the manifest. Today there is no onNewIntent override, so such an intent's "Fragment" extra is lost and the screen stays on whatever tab it was showing.

I want the value to choose the tab, while every intent that works today keeps landing where it lands today. So the rule is this. If the extra is absent, nothing changes. If it is the string "dev", the device tab is selected. Any other value, including "user", an empty string, or a non-string value, selects the user tab. That last case keeps the old "presence means user tab" contract for the splash screen and anything else that already sets the extra, whatever it currently puts in it. The extra key itself stays "Fragment", because existing senders rely on that exact string.

To read the value I use intent.getStringExtra. For an extra stored as some other type, such as a boolean, it returns null instead of throwing, so that case falls through to the user tab, which is exactly today's behaviour. I considered reading the raw object out of the extras bundle and checking its type. The string getter gives the same result with less code, and the untyped bundle getter is deprecated on recent platform versions.

The key and the two values become public constants on the activity, so callers can build intents without repeating bare strings. The key constant holds "Fragment" unchanged. The tab-picking logic moves into one private method that takes an Intent and is called from both onCreate and a new onNewIntent override. That way the two entry points cannot drift apart. The method works on binding.navView instead of the local navView from findViewById. Both refer to the same view, but onNewIntent has no access to the local. onNewIntent also calls setIntent so that later reads of getIntent() see the newest intent rather than the original launch. The method guards against a null intent and returns early when the extra is missing. This matters for onNewIntent in particular: a plain re-delivery without the extra should not yank the user off their current tab.

Two examples. First, an intent carrying "Fragment" set to "dev". Today hasExtra is true, so the user tab is selected. With the new lines, getStringExtra returns "dev", FRAGMENT_DEV.equals matches, and setSelectedItemId(R.id.navigation_dev) runs. Second, an intent carrying "Fragment" as the boolean true. Today that selects the user tab. With the new lines, getStringExtra yields null, the equals check fails, and the else branch selects R.id.navigation_user. An intent with no extra selects nothing in both versions, and the navigation graph's start destination shows.

Some things stay as they are. The colour state list is still applied to the item labels after the tab choice, in the same order as before. A recreated activity still sees its original intent through getIntent() and re-applies the same selection, just as the current onCreate does. The header comment at the top of the class describes only the old user-tab behaviour, so it has to be rewritten to state the new rule and the onNewIntent handling. The Chinese inline comment in onCreate says the user page is chosen, so it needs the same correction.

A test should pin down four things. Launching with "dev" lands on navigation_dev. Launching with "user", with an arbitrary string, and with a non-string value all land on navigation_user. Launching without the extra keeps the start destination. A follow-up intent delivered through onNewIntent with "dev" switches the selected item while the activity stays alive, and getIntent() then returns that follow-up intent. The existing tests that drive onBackPressed and onRequestPermissionsResult are untouched, because neither method changes.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts the two bottom-navigation destinations and wires the nav bar to the
- * navigation host's controller. A launch intent that carries a "Fragment" extra opens the user
- * tab. Permission results are forwarded to a BlueToothHelper that some other code hands in through
+ * navigation host's controller. The "Fragment" extra of a launch intent picks the tab: "dev" opens
+ * the device tab, any other value opens the user tab, and an intent without it leaves the default.
+ * An intent delivered later to the running activity is handled the same way. Permission results
+ * are forwarded to a BlueToothHelper that some other code hands in through
  * setBlueToothHelper, so that setter must have run before any permission result arrives. Pressing
  * back sends the whole task to the background.
  */
@@ -25,6 +27,13 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /** Launch extra whose value picks the bottom-navigation tab to open. */
+    public static final String EXTRA_FRAGMENT = "Fragment";
+    /** Value of {@link #EXTRA_FRAGMENT} that opens the device tab. */
+    public static final String FRAGMENT_DEV = "dev";
+    /** Value of {@link #EXTRA_FRAGMENT} that opens the user tab; any unknown value does too. */
+    public static final String FRAGMENT_USER = "user";
+
     private ActivityHomeBinding binding;
     private BlueToothHelper blueToothHelper;
 
@@ -41,15 +50,18 @@
                 .build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_home);
         NavigationUI.setupWithNavController(binding.navView, navController);
-        //带Fragment参数启动时，选中用户页
-        Intent intent = getIntent();
-        // Only whether the extra is present is checked; its value is ignored.
-        if (intent.hasExtra("Fragment")) {
-            navView.setSelectedItemId(R.id.navigation_user);
-        }
+        //带Fragment参数启动时，按参数值选中对应页
+        selectTabFromIntent(getIntent());
 
         // The colour state list switches label colours between selected and unselected items.
         navView.setItemTextColor(getResources().getColorStateList(R.drawable.bottom_btn_selected_color, null));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -76,4 +88,21 @@
         // being closed.
         moveTaskToBack(false);
     }
+
+    /**
+     * Selects the tab named by the {@link #EXTRA_FRAGMENT} extra. {@link #FRAGMENT_DEV} opens the
+     * device tab; any other value, including one that is not a string, opens the user tab. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAGMENT)) {
+            return;
+        }
+        String fragment = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (FRAGMENT_DEV.equals(fragment)) {
+            binding.navView.setSelectedItemId(R.id.navigation_dev);
+        } else {
+            binding.navView.setSelectedItemId(R.id.navigation_user);
+        }
+    }
 }
